While a location's hours are still loading, the hours sheet shows only its header row, a divider and a bare spinner. Nothing in the sheet says what it is waiting for. A slow load just looks like an empty sheet with a spinning ring, and screen-reader users get even less to go on.

The sheet should show a short caption below the spinner that names the location whose hours are loading. When no usable name is available, it should show a generic caption instead. The loaded list and the other three screens must look exactly as they do today.

Kind 2 in invoke draws the hours sheet. After the header ListItem and the HorizontalDivider, it reads the first field as a MutableState<Boolean>. When that is true it builds the remembered LazyColumn from HoursListContent. When it is false it opens a Box with fillMaxSize, a top padding of 16 and Alignment TopCenter, and puts a CircularProgressIndicator with all defaults inside it. That spinner is the only thing in the Box, and the comment on the measure policy says so ("the single child"). The loading state therefore carries no text at all, even though the sheet already holds the location name in `text`, which it passes to the header and to HoursListContent.

The gap is plainly in the false branch. The fix belongs there: a second child in the same Box, a Text that follows the spinner and sits below it. Both children share the Box's TopCenter alignment, so the caption is centred horizontally with no extra layout work. It only needs a top padding to clear the spinner. I give the caption modifier a top padding of 56, using the same PaddingAdaptorKt.padding form the box modifier already uses: start, top, end and bottom, with mask 13 so that only the top value is taken. The spinner is probably 40 at its default size, so 56 leaves a visible gap. I keep the caption in the Box and do not restructure it into a Column. Swapping the layout would change the group keys and node setup of a branch that works, and it would touch far more composer bookkeeping than the feature needs.

The caption text comes from `text`, the String that kind 2 already casts from `second`. When the name is usable, the caption reads "Loading hours for " plus the trimmed name plus "...". When the name is null or only whitespace, it falls back to "Loading hours...". The null case matters because the caption is built in plain Java before any call that would reject null. A name that trims to nothing would otherwise produce an awkward "Loading hours for ...". The header row keeps receiving the untrimmed `text` exactly as before; only the caption trims it.

For the Text call I mirror the hint call in the favourites placeholder. That call passes a string, a padded modifier and a font size, with default mask 131060, and the caption passes the same parameters in the same positions. I use 14 sp, a little smaller than the 16 sp hint, because the caption is secondary to the sheet header. The changed flags need care. The hint uses 3126, which marks its string, modifier and font size as static. My caption string depends on the location name, so I must not claim it is static. I drop its bits and pass 3120, which keeps 48 for the modifier and 3072 for the font size. Passing 3126 would tell Compose the caption never changes, and a sheet reused for another location could keep the old name.

The rest of the false branch stays as it is. The Text sits between the spinner and the endNodesAndGroups call, so it is emitted inside the node and inside the 2058660585 group, as the spinner is. The group balance around it does not change: the Text is a self-contained composable call and opens nothing that outlives it. The true branch, with its nested replaceable groups and the remembered HoursListContent, does not change at all.

Some comments become false and have to be mended. The file header describes kind 2 as showing "a progress spinner", so I make it mention the loading caption. The note on `second` for kind 2 lists the header and HoursListContent as its uses, and the caption is now a third. The note on the first state says false "shows the spinner", which now means the spinner and its caption. The measure-policy comment speaks of a single child, which is no longer true. I rewrite each of these in place and keep the surrounding comment blocks at their current length, except the measure-policy comment, which grows from one line to two.

Take a sheet built as LocationScreen builds it, with loaded holding false, name "Main Hall" and some hours state. Today the sheet shows the "Main Hall" header, a divider, and a spinner 16 below the divider with nothing under it. With the change, the header and divider are the same, the spinner is in the same place, and "Loading hours for Main Hall..." is centred 56 below the top of the spinner, 72 below the top of the Box. Once loaded flips to true, the sheet recomposes into the lazy list and the caption disappears with the rest of the false branch.

A second input shows the fallback. If the name is "   " the caption reads "Loading hours...". The header is still given the raw string, so it shows whatever it shows today. A null name gives the same caption.

Kinds 1, 3 and 4 go through other code and are untouched, as are the unknown kinds that return Unit without drawing. No constructor, field or signature changes, so the four call sites keep compiling and passing what they pass now.

A test of the hours sheet should compose kind 2 with the flag false and a name, then assert that both the progress indicator and the text "Loading hours for <name>..." exist. It should repeat this with a blank name and expect "Loading hours...". It should flip the flag to true and assert the caption is gone while the header remains. It should also recompose the false state with a different name and check that the caption updates, which pins down that the caption is not flagged as static.

@@ -3,8 +3,8 @@
  * types depend on that kind. invoke receives a scope or padding value, the composer and the change
  * flags. It hands kinds 1 and 3 to scaffoldContent, which switches on kind again, and draws kinds
  * 2 and 4 itself. Kind 2 is a sheet with a header row and divider above either a lazy list or a
- * progress spinner, and kind 4 delegates to DownloadsItem. A caller must build each kind with the
- * matching field types, or the casts throw ClassCastException.
+ * progress spinner with a loading caption, and kind 4 delegates to DownloadsItem. A caller must
+ * build each kind with the matching field types, or the casts throw ClassCastException.
  */
 package app.dining;
 
@@ -74,15 +74,15 @@
                         return unit;
                     }
                 }
-                // For kind 2, second is the header text, shown through AppLabelLambda variant 5
-                // and also handed to HoursListContent.
+                // For kind 2, second is the header text, shown through AppLabelLambda variant 5,
+                // handed to HoursListContent and named in the loading caption.
                 String text = (String) this.second;
                 ListItemAdaptorKt.ListItem((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 435862585, true, new app.ui.tabs.AppLabelLambda(5, text)), null, null, null, null, null, null,
                         0.0f, 0.0f, composer, 6, 510);
                 androidx.compose.material3.HorizontalDividerAdaptorKt.HorizontalDivider(null, 2, 0L, composer, 48, 5);
                 // The first state chooses the body below the divider: true builds the lazy list,
-                // false shows the spinner. Reading the state here makes the sheet recompose when
-                // it flips.
+                // false shows the spinner and its caption. Reading the state here makes the sheet
+                // recompose when it flips.
                 if (((Boolean) ((androidx.compose.runtime.MutableState) this.first).getValue()).booleanValue()) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     // Two groups nest here: the inner one, closed at 180, wraps only the remember
@@ -119,7 +119,8 @@
                             androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
                     androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
                     composerImpl.startReplaceableGroup(733328855);
-                    // The measure policy places the single child at the top centre of the box.
+                    // The measure policy places both children, the spinner and its caption, at the
+                    // top centre of the box; the caption's own top padding keeps them apart.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
                     composerImpl.startReplaceableGroup(-1323940314);
                     int compositeKeyHash = composerImpl.getCompoundKeyHash();
@@ -155,6 +156,21 @@
                     // An indeterminate spinner with all defaults, shown while the first state is
                     // false.
                     CircularProgressIndicatorAdaptorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                    // A caption under the spinner says what the sheet is waiting for. It names the
+                    // location when the header text is usable and falls back to a generic caption
+                    // when that text is null or blank.
+                    String caption = text == null || text.trim().isEmpty()
+                            ? "Loading hours..."
+                            : "Loading hours for " + text.trim() + "...";
+                    // A top padding of 56 places the caption below the spinner at its default
+                    // size, sharing the box's top-centre alignment.
+                    androidx.compose.ui.Modifier captionModifier = androidx.compose.foundation.layout.PaddingAdaptorKt.padding(
+                            androidx.compose.ui.Modifier.Companion, 0.0f, 56, 0.0f, 0.0f, 13);
+                    long captionSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+                    // The caption depends on the location name, so its flag bits stay 0 rather
+                    // than marking it static; only the modifier and font size are static.
+                    TextAdaptor.Text(caption, captionModifier, 0L, captionSize, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
                     androidx.compose.runtime.ComposerAdaptor.endNodesAndGroups(composerImpl, false, true, false, false);
                     composerImpl.endReplaceableGroup();
                 }
